The home launcher check only answers yes or no, but three different steps can produce that answer, and two of the "yes" answers are fallbacks rather than confirmations. A still-locked user and a home intent that resolves to nothing both come back as true, indistinguishable from actually holding the home role. Screens and settings code that want to explain the state, or tell a confirmed launcher from an assumed one, have nothing to go on. Callers should be able to learn which step decided and what it decided. The existing yes/no answer must stay exactly as it is today.

Today isHomeLauncher walks three sources in order and returns the first answer it gets. If the user service is a UserManager and the user is not yet unlocked, it returns true straight away. On API 29 and above it asks the role manager. When the home role is available, the Boolean from HomeRole.isHeld ends the method with either value. Otherwise it resolves the MAIN/HOME intent with MATCH_DEFAULT_ONLY. It returns true when no package comes back, and it compares that package with this app's package when one does. Every exit is a bare boolean, so the reason for the answer is gone by the time a caller sees it.

This matters because the true answers mean different things. A true from the role check or from a matching default home activity is a confirmation. A true from a locked user, or from an unresolvable home intent, is an assumption made because nothing better was available. The false answers differ too. One means the role exists and this app does not hold it. The other means some other package's activity answers the home intent. The settings loaders and the delayed permission check that call this method probably want to say more than "you are (not) the launcher" in some cases. Right now they would have to repeat the whole decision chain to find out why.

I want to keep isHomeLauncher returning exactly what it returns today. Its callers store the result in mutable state or branch on it directly. So the plan is to move the decision chain into a new public method that returns which step decided, and reduce isHomeLauncher to a one-line delegation that asks that result for its boolean. The step outcomes become a small nested enum with six constants. USER_LOCKED, ROLE_HELD, ROLE_NOT_HELD, NO_DEFAULT_HOME, DEFAULT_HOME_MATCHES and DEFAULT_HOME_OTHER each carry the boolean that the old code returned at that exit. Users of the feature will call it by name, so the names need to read clearly from the call site.

One alternative I considered is an overload of isHomeLauncher that takes a flag saying whether fallbacks should count as home. That would fix one use case, but it bakes a policy into the flag. It also leaves callers unable to tell a locked user from a missing home activity. Another option is a separate boolean method that reports whether the answer was confirmed. That would mean running the lookups twice, and the two calls could disagree if the role changes in between. Returning the deciding step once, with its answer attached, gives callers everything from a single pass. All three callers' current needs and any finer display sit on top of it.

Putting the boolean on the enum constant itself, instead of mapping it in isHomeLauncher with a switch, keeps the answer next to the step that produces it. A reader can check at a glance that USER_LOCKED and NO_DEFAULT_HOME are true and that ROLE_NOT_HELD and DEFAULT_HOME_OTHER are false, matching the old returns. A constant added later cannot silently fall into a default branch, because the constructor forces a value.

The method body stays the same in structure. Only the exits change. The locked-user return becomes USER_LOCKED. The role exit turns the non-null Boolean into ROLE_HELD when it is true and ROLE_NOT_HELD when it is false. The null-package exit becomes NO_DEFAULT_HOME. The final comparison picks DEFAULT_HOME_MATCHES or DEFAULT_HOME_OTHER. The comments at those exits currently speak of returning true or false, so they need to name the constants instead, or they would become false. The Javadoc that describes the early return and the role answer also moves to the new method and changes to match.

The null check on the context parameter stays at the top of the new method. The wrapper does not repeat it: it calls straight through, so a null context still hits NullChecks.checkParameter with the same parameter name "context" as before. The exception a caller sees for a null context does not change.

Failure handling is untouched. A throwing role-service lookup still becomes a Failure, then null, and falls through to the intent check. A throwing isHeld still falls through the same way. A throwing resolveActivity still lands in the null-package branch. For example, a RuntimeException from the package manager produced true before and now produces NO_DEFAULT_HOME, whose boolean is true. I note in the constant's comment that a failed lookup also counts as no default home, because that is what the code does. A caller relying on the new result should not assume NO_DEFAULT_HOME means the system genuinely has no launcher.

Take an unlocked user on API 30 with the home role available but held by another app. Today isHeld gives false and isHomeLauncher returns false. Under the new code the method returns ROLE_NOT_HELD, and isHomeLauncher returns ROLE_NOT_HELD.isHome(), which is false. Now take an API 26 device where the user is unlocked and the home intent resolves to an activity in this app's package. Today str2 equals the package name and the answer is true. Now the result is DEFAULT_HOME_MATCHES, and its boolean is true. For a locked user on any version, both old and new paths stop before the role lookup. The old one returns true and the new one returns USER_LOCKED, again true.

The enum is nested in the class, so it adds no file. The encoder registry registers CropIcons.class itself, and a nested type should not affect that. I should still check that the encoder does not reflect over members in some way that would pick up the new static method. It probably serialises something unrelated to the launcher check, but that remains to be checked. The icon code and its cache are not involved at all.

A test should pin down that, for each of the six paths, the new method returns the expected constant and isHomeLauncher returns the same boolean as before. The cases are a locked UserManager, a held role, an unheld role, a null ResolveInfo or a throwing package manager, a matching package, and a different package. The equality of isHomeLauncher with the new method's isHome() for every mocked context is the property that protects the existing callers. A separate case for a ResolveInfo whose activityInfo is null should confirm it yields NO_DEFAULT_HOME rather than an exception.

@@ -30,6 +30,38 @@
      * Null until roundedCrop first builds the icon, then holds it for every later call.
      */
     public static VectorIcon _roundedCrop;
+
+    /**
+     * Names the step of the home launcher check that settled the answer, together with the answer
+     * that step gives.
+     */
+    public enum HomeLauncherSource {
+        /** The user is still locked, so no role or package lookup ran. */
+        USER_LOCKED(true),
+        /** The home role is available and this app holds it. */
+        ROLE_HELD(true),
+        /** The home role is available and this app does not hold it. */
+        ROLE_NOT_HELD(false),
+        /** No default home activity resolved, or the lookup failed. */
+        NO_DEFAULT_HOME(true),
+        /** The default home activity belongs to this app's package. */
+        DEFAULT_HOME_MATCHES(true),
+        /** The default home activity belongs to another package. */
+        DEFAULT_HOME_OTHER(false);
+
+        private final boolean isHome;
+
+        HomeLauncherSource(boolean isHome) {
+            this.isHome = isHome;
+        }
+
+        /**
+         * Returns the answer isHomeLauncher gives when this step decides.
+         */
+        public boolean isHome() {
+            return isHome;
+        }
+    }
 
     /**
      * Returns the cached icon when present; otherwise it builds the icon, stores it and returns
@@ -93,11 +125,19 @@
     }
 
     /**
-     * Returns early with true when the user is locked, returns the home-role answer when the role
-     * lookup gives one, and otherwise compares the default home activity's package with this app's
-     * package.
+     * Returns true when this app counts as the home launcher. The answer is the one carried by
+     * homeLauncherSource for the same context.
      */
     public static boolean isHomeLauncher(Context context) {
+        return homeLauncherSource(context).isHome();
+    }
+
+    /**
+     * Returns early with USER_LOCKED when the user is locked, returns ROLE_HELD or ROLE_NOT_HELD
+     * when the role lookup gives an answer, and otherwise compares the default home activity's
+     * package with this app's package.
+     */
+    public static HomeLauncherSource homeLauncherSource(Context context) {
         NullChecks.checkParameter(context, "context");
         // "user" is the user service name. A result that is not a UserManager counts as null and
         // skips the lock check.
@@ -110,10 +150,10 @@
         } else {
             userManager = null;
         }
-        // While the user is still locked, the method returns true before any role or package
-        // lookup.
+        // While the user is still locked, the method returns USER_LOCKED, which counts as home,
+        // before any role or package lookup.
         if (userManager != null && !userManager.isUserUnlocked()) {
-            return true;
+            return HomeLauncherSource.USER_LOCKED;
         }
         // The role path runs only on API 29 and above; on older versions control goes straight to
         // resolving the home intent.
@@ -144,10 +184,10 @@
                 roleHeld = null;
             }
             Boolean bool = (Boolean) (roleHeld instanceof Failure ? null : roleHeld);
-            // Only a non-null Boolean ends the method here, as either true or false; null or a
-            // caught failure falls through.
+            // Only a non-null Boolean ends the method here, as either ROLE_HELD or ROLE_NOT_HELD;
+            // null or a caught failure falls through.
             if (bool != null) {
-                return bool.booleanValue();
+                return bool.booleanValue() ? HomeLauncherSource.ROLE_HELD : HomeLauncherSource.ROLE_NOT_HELD;
             }
         }
         Intent launchHomeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
@@ -173,11 +213,13 @@
         // A thrown failure, no match and a missing activityInfo all arrive here as null.
         String str2 = (String) (!(packageName instanceof Failure) ? packageName : missing);
         if (str2 == null) {
-            // With no resolvable home package, the answer is true.
-            return true;
-        }
-        // Otherwise the answer is true only when the packages match. For example, it is false when
-        // another launcher's activity resolves the home intent.
-        return str2.equals(context.getPackageName());
+            // With no resolvable home package, the answer is NO_DEFAULT_HOME, which counts as home.
+            return HomeLauncherSource.NO_DEFAULT_HOME;
+        }
+        // Otherwise the answer is DEFAULT_HOME_MATCHES only when the packages match. For example,
+        // it is DEFAULT_HOME_OTHER when another launcher's activity resolves the home intent.
+        return str2.equals(context.getPackageName())
+                ? HomeLauncherSource.DEFAULT_HOME_MATCHES
+                : HomeLauncherSource.DEFAULT_HOME_OTHER;
     }
 }
